The back image is always stretched to the view's bounds, so on any screen whose proportions differ from the picture's, the body map comes out too tall or too wide. A screen should be able to ask for the picture to be shown whole and undistorted, centred in the view. Notes and labels must stay on the same spots of the picture, and taps must match what is drawn. When the layout leaves the view's size open, the view should take the picture's proportions. Screens that do not ask must look and behave exactly as now.

The view paints its back image into a rectangle running from 0, 0 to getWidth() and getHeight(). A null source rect takes the whole bitmap, so the two axes are scaled independently. If the view and the picture have the same proportions nobody notices, but otherwise the figure is squeezed or pulled. For a body map that is a visible flaw, because people know how a body should look.

A concrete case shows the size of it. Take a 200x300 picture in a 400x800 view. Today it is drawn 400x800, which is twice its width but about 2.67 times its height, so the figure is a third too tall. Fitted at a single scale of 2 it would be 400x600, running from y 100 to y 700, with a bar of 100 pixels above and below.

Changing the drawing rectangle alone would break the notes. Their positions are fractions, and both onDraw and noteAt multiply them by the view's size. That works only because the picture covers exactly the view. Once the picture covers a smaller area, a marker at a fraction of the view drifts off the body part it belongs to. So the thing to introduce is the area the picture covers, and everything positional has to be computed from it.

I put that into one private method, imageArea(), which returns the rectangle in view pixels. With fitting off, or with no picture set, it is the full view. With fitting on, it takes the smaller of the two scales and insets the full rectangle equally on both sides. The picture, the markers, the labels and the hit test all read the same rectangle, so they cannot disagree about where a note is.

With the 200x300 picture, a note at (0.5, 0.25) sits at (200, 200) today. Fitted, its centre is x 0 + 0.5 * 400 and y 100 + 0.25 * 600, so (200, 250). Both points are the same spot on the picture, a quarter of the way down. A 40x40 marker then has its top edge at 230 instead of 180, and its label starts at 270 instead of 220.

The hit test has to move by the same amount. A 40 px marker has a reach of 48, the starting value of bestDist. A tap at (200, 250) is 50 pixels from today's centre and misses; in the fitted view it is at distance 0 and hits. A tap at (200, 200) does the reverse. If noteAt kept using the view's size, users would see the marker in one place and have to press another. The reach and the tie rule need no change, since they are in screen pixels either way.

The behaviour has to be opt-in. The exercise strength screen sets a back image and an adapter and disallows transparency, and nothing more, and its layout has probably been tuned around the stretched picture. So I add setKeepAspect(boolean) with a false default, next to the other setters. With it off, the area starts at 0, 0 with the view's width and height, so each coordinate comes out with the value it has today.

An alternative is to letterbox the bitmap before handing it to setBackImage. That would need the view's final size up front, would cost a second large bitmap, and would push the correction of every note fraction onto the adapter. Another is to scale the canvas, but that would also scale the marker bitmaps and the label text, and the label size is meant to follow the font setting. Computing an area avoids both problems.

Fitting alone still leaves large bars when the layout does not fix the view's height, because the default measuring takes all the space offered. So the view also needs its own onMeasure when fitting is on. It finds the largest scale that both dimensions permit, treats an unspecified dimension as no limit, and lets resolveSize apply the parent's constraints. Without fitting or without a picture it goes straight to the inherited measuring.

For the same picture with an exact width of 400 and a height of at most 1000, the default gives 400x1000. The new measuring compares 2 with about 3.33, takes 2, and gives 400x600, with no bars at all. If the height is at most 500, the scale becomes about 1.67 and the height 500. The width stays 400 because it is exact, and the picture is drawn about 333 wide with some 33 pixels free at each side.

Two corners of the measuring deserve care. If both dimensions are unspecified, neither limits the scale and the minimum is infinite, so I fall back to 1, the picture's own size. The suggested minimum is honoured as well, as the default does for an unspecified dimension. Rounding a measured side to whole pixels can leave a bar thinner than a pixel, which I accept; forcing the picture to fill it would bring back a tiny distortion for no visible gain.

The size now depends on the picture in this mode, so replacing it must trigger a new layout pass as well as a redraw. I request that only when fitting is on, so existing screens do not gain a layout pass from setBackImage. Switching the mode itself always requests layout and redraws, because both the size and every position may change.

The bars are simply places the picture does not reach. With transparency disallowed the white fill already covers the whole canvas, so they come out white; otherwise whatever lies behind the view shows through. A marker near the picture's edge may extend into a bar, and its label may be drawn there, which is better than clipping it. The hit test does not exclude the bars, so such a marker can still be tapped over its full reach. The comments that describe stretching as the only behaviour need to say what happens in both modes.

Tests should pin down three things. With the mode off, noteAt on a 400x800 view still finds the (0.5, 0.25) note at (200, 200). With it on and a 200x300 picture, the note is found at (200, 250) and not at (200, 200). Measuring should give 400x600 for exact 400 by at most 1000, and 200x300 when both are unspecified and the minimum is smaller. A picture narrower than the view's shape should be checked too, so that the bars above and below and those at the sides are both exercised.

@@ -1,7 +1,8 @@
 /*
- * Each frame is painted in three layers: an optional white fill, then the back image stretched to
- * the view bounds, then every note bitmap centred on its fractional position with its label
- * beneath. The image's aspect ratio is not kept. A tap is claimed on ACTION_DOWN and resolved on
+ * Each frame is painted in three layers: an optional white fill, then the back image, then every
+ * note bitmap centred on its fractional position with its label beneath. The image is stretched to
+ * the view bounds or, after setKeepAspect(true), fitted inside them whole and centred. Note
+ * positions are fractions of the area it covers. A tap is claimed on ACTION_DOWN and resolved on
  * ACTION_UP through noteAt. The hit note becomes selected, is redrawn with its selected bitmap,
  * and only then is reported to the adapter.
  */
@@ -12,13 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A picture with tappable notes on it (the body map): the back image fills the view, each note of
+ * A picture with tappable notes on it (the body map): the back image fills the view, or is fitted
+ * into it with its proportions kept (setKeepAspect(true)), each note of
  * the adapter is drawn at its position, and a tap on a note hands its index to the adapter.
  * While the content is locked (isPremium(false)) taps do nothing.
  */
@@ -27,6 +29,14 @@
     private NoteImageAdapter adapter;
     private boolean allowTransparent = true;
     /**
+     * When false, the back image is stretched to the view bounds.
+     */
+    private boolean keepAspect = false;
+    /**
+     * Reused by imageArea(), which refills it on every call. Read it only through that method.
+     */
+    private final RectF imageArea = new RectF();
+    /**
      * Changing this does not redraw, since it affects only touch handling.
      */
     private boolean premium = true;
@@ -56,7 +66,51 @@
 
     public void setBackImage(Bitmap bitmap) {
         backImage = bitmap;
-        invalidate();
+        // Only a fitted picture has a say in the view's size.
+        if (keepAspect) requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With the aspect kept, the whole picture is shown undistorted in the middle of the view, and a
+     * size the layout leaves open follows the picture's proportions. Off by default.
+     */
+    public void setKeepAspect(boolean keep) {
+        keepAspect = keep;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspect || backImage == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Example: picture 200x300, width exactly 400, height at most 1000. The scales are 2 and
+        // 3.33, so the picture is doubled and the view becomes 400x600.
+        float scale = Math.min(maxScale(widthMeasureSpec, backImage.getWidth()), maxScale(heightMeasureSpec, backImage.getHeight()));
+        // Neither side is limited: the picture keeps its own size.
+        if (Float.isInfinite(scale)) scale = 1;
+        int w = Math.max(Math.round(backImage.getWidth() * scale), getSuggestedMinimumWidth());
+        int h = Math.max(Math.round(backImage.getHeight() * scale), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /** The largest scale at which the image side still fits the spec, infinite if it is open. */
+    private static float maxScale(int measureSpec, int imageSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Float.POSITIVE_INFINITY;
+        return MeasureSpec.getSize(measureSpec) / (float) imageSize;
+    }
+
+    /** The part of the view the picture covers, in view pixels; the whole view if stretched. */
+    private RectF imageArea() {
+        imageArea.set(0, 0, getWidth(), getHeight());
+        if (!keepAspect || backImage == null) return imageArea;
+        float scale = Math.min(imageArea.width() / backImage.getWidth(), imageArea.height() / backImage.getHeight());
+        // The space left over is split evenly between the two opposite sides.
+        imageArea.inset((imageArea.width() - backImage.getWidth() * scale) / 2f, (imageArea.height() - backImage.getHeight() * scale) / 2f);
+        return imageArea;
     }
 
     public void setAdapter(NoteImageAdapter adapter) {
@@ -80,25 +134,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!allowTransparent) canvas.drawColor(0xFFFFFFFF);
+        RectF area = imageArea();
         if (backImage != null) {
-            // A null source rect takes the whole bitmap, stretched to the view. Note fractions of
-            // the view's size therefore land on the same spot of the picture.
-            canvas.drawBitmap(backImage, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+            // A null source rect takes the whole bitmap, scaled to the area. Note fractions of the
+            // area's size therefore land on the same spot of the picture.
+            canvas.drawBitmap(backImage, null, area, paint);
         }
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
             Bitmap b = adapter.getNoteBitmap(i, i == selected);
             if (b == null) continue;
             PointF p = adapter.getNotePosition(i);
-            // Example: view 400x800, position (0.5, 0.25), bitmap 40x40. The left edge is
+            float cx = area.left + p.x * area.width();
+            float cy = area.top + p.y * area.height();
+            // Example: area 400x800 at (0, 0), position (0.5, 0.25), bitmap 40x40. The left edge is
             // 200-20=180 and the top is 200-20=180, so the marker is centred on (200, 200).
-            canvas.drawBitmap(b, p.x * getWidth() - b.getWidth() / 2f, p.y * getHeight() - b.getHeight() / 2f, paint);
+            canvas.drawBitmap(b, cx - b.getWidth() / 2f, cy - b.getHeight() / 2f, paint);
             CharSequence label = adapter.getNoteLabel(i);
             if (label != null) {
                 // ascent() is negative, so subtracting it puts the text's top at the marker's
                 // bottom edge. Example: centre y 200 and bitmap height 40 give a bottom of 220;
                 // with ascent -11 the baseline is 231.
-                canvas.drawText(label.toString(), p.x * getWidth(), p.y * getHeight() + b.getHeight() / 2f - labelPaint.ascent(), labelPaint);
+                canvas.drawText(label.toString(), cx, cy + b.getHeight() / 2f - labelPaint.ascent(), labelPaint);
             }
         }
     }
@@ -129,13 +186,15 @@
         // This value is both the 48 px minimum reach and, after a hit, the distance a later note
         // must beat.
         double bestDist = 48;
+        // The same area as in onDraw, so a tap is matched against the markers as painted.
+        RectF area = imageArea();
         for (int i = 0; i < adapter.getCount(); i++) {
             PointF p = adapter.getNotePosition(i);
             Bitmap b = adapter.getNoteBitmap(i, false);
             // Example: a 120 px marker reaches 60 px, so a tap 55 px away hits it. A 40 px marker
             // reaches only 48 px, or the current best distance if that is larger.
             double reach = Math.max(bestDist, b == null ? 0 : Math.max(b.getWidth(), b.getHeight()) / 2.0);
-            double d = Math.hypot(x - p.x * getWidth(), y - p.y * getHeight());
+            double d = Math.hypot(x - (area.left + p.x * area.width()), y - (area.top + p.y * area.height()));
             // Only a strictly closer note replaces the current best, so ties keep the lower index.
             if (d <= reach && (best < 0 || d < bestDist)) {
                 best = i;
